The link table can only be maintained from the transaction side. Renaming a tag leaves the old name on every link row, so keyword search keeps matching the old name and misses the new one. There is no way to drop a tag's links: delete removes every tag of a transaction. Merging two tags would mean walking the rows by hand and risking duplicate links. The DAO should be able to rename a tag's stored copies, remove a tag's links, merge one tag into another without duplicates, and report how many distinct transactions use a tag.

Each row in this table holds a link id, a transactionId, a tagId and a copy of the tag's name in nTagName. Every write path is keyed on something other than the tag. update and addOrUpdate work on the link row's own id, and delete takes a transaction id and removes every link of that transaction. Reads that start from the tag do exist: search filters on nTagName, and getTransactionIds selects on tagId. Nothing writes by tag, though, and the tag side is where the data goes stale.

The comment on the ContentValues translate already states the main weakness. nTagName is copied when the link is written, and TagDao.update only touches the Tag table, so a renamed tag keeps its old name in every link row. search loads every row and runs StringUtils.contains against that stored copy. Take links (1, t10, tag A, "Food") and (3, t11, tag A, "Food"), and then rename tag A to "Groceries" in the Tag table. search(db, "Groc") returns an empty map, because both rows still say "Food". search(db, "Food") still returns both transactions under a name the user no longer sees. Keyword search in TransactionDao goes through this method, so the staleness reaches the user.

Removing a tag has the same gap. The only delete here is by transaction. A caller that wants tag A gone from its transactions could fetch getTransactionIds(db, A) and call delete for each id. That would also wipe every other tag on those transactions, since delete matches on transactionId alone. Without that call, the caller has to load all rows and delete them one by one, which is not possible either, because there is no delete by link id.

Merging two tags, for example after the user notices "Food" and "Meal" mean the same thing, is worse still. Moving the rows with update needs each row's id, and a transaction already carrying both tags would end up with two links to the same target tag after a naive move. search would still return it once, since the map is keyed by transaction, but getTransactionIds would list it twice, as its comment warns, and any tag view built on that would double it.

I want four operations, all driven by tagId. renameTag rewrites nTagName on every link of a tag and returns the row count from db.update. deleteByTag removes every link of a tag and returns the count from db.delete, leaving the transactions untouched. mergeTag moves the links of fromTagId onto toTagId. getTransactionCount tells the caller how many distinct transactions a tag covers, so a confirmation can say what a delete or merge will touch.

For renaming, one could reuse the existing machinery: getAll, set nTagName on matching objects, and update each by id. That costs one statement per row and loads the whole table, which is what search already does and what I want to avoid adding more of. A single update with a ContentValues holding only nTagName and the clause "tagId=?" does the same in one statement. It also leaves transactionId, tagId and id alone, because ContentValues carries only the keys that are put. The same reasoning applies to deleteByTag, which is one db.delete on "tagId=?".

The merge is the part with real design choices. I do it in two statements inside db.beginTransaction, with setTransactionSuccessful at the end of the try and endTransaction in a finally block, so a failure between them cannot leave half the links moved. The first statement deletes the fromTagId rows whose transaction already has a toTagId link, using "tagId=? and transactionId in (select transactionId from TransactionTag where tagId=?)". The second updates the remaining fromTagId rows to the new tagId and toTagName, and its count is the return value. Afterwards I call renameTag on toTagId inside the same transaction, so the rows that already belonged to the target carry the name the caller passed as well. Otherwise a merge could leave the target tag under two spellings in nTagName. SQLiteDatabase allows nested transactions, so a caller that already holds one still works: the outer transaction decides the final commit.

Using the earlier example plus a row (2, t10, tag B, "Meal"), mergeTag(db, A, B, "Meal") deletes row 1, because t10 already has B. It then updates row 3 to tag B with name "Meal" and returns 1. The table ends up as (2, t10, B, "Meal") and (3, t11, B, "Meal"), and getTransactionIds(db, B) gives t10 and t11 once each. With only the current code, the same goal means loading the table, deciding per row, and issuing a separate update or delete per row with no atomicity.

Merging a tag into itself needs a guard. With fromTagId equal to toTagId, the delete clause would match every row of that tag, because each of its transactions trivially "already has" the target, and it would wipe the tag's links. So that case only refreshes the stored name through renameTag and returns 0, since nothing moved. A transaction linked twice to fromTagId and never to toTagId keeps both links after the merge. That matches how the table treats such duplicates today, and removing them is a separate concern.

getTransactionCount follows the shape of getCount: a rawQuery of "select count(distinct transactionId) as count from TransactionTag where tagId=?", 0 when the cursor is null or empty, and the cursor closed before returning. I use distinct on purpose. getTransactionIds can list a transaction twice, but a question like "how many transactions use this tag" should count it once. In the first example, tag A gives 2. With an extra duplicate link from t11 to A it still gives 2, while getTransactionIds would return three entries.

All existing signatures stay as they are. delete, add, nextId, search and addAll behave exactly as before, so TransactionDao and WorkDatabaseRefresher compile and get the same results. The new methods return int counts, which callers may ignore. Nothing here calls TagDao. Wiring renameTag into the tag rename flow and deleteByTag into tag removal is probably a job for the tag-side code and still has to be checked there. This class only provides the operations.

Several comments need mending. The file header should say the table is now also maintained from the tag side. The delete comment should point to deleteByTag for the other direction. The getTransactionIds comment should say that getTransactionCount counts a duplicated transaction once. The translate comment should no longer imply that a renamed tag's old name stays here for good, only until renameTag or mergeTag rewrites the copy.

Tests should pin down these cases. After renameTag, search on the new name finds the transactions, search on the old name finds none, and the return value equals the number of links. deleteByTag removes only rows with that tagId, so other tags on the same transaction survive. A merge where one transaction holds both tags leaves exactly one target link for it, and the return value counts only the moved rows. Merging a tag into itself keeps all its links. getTransactionCount counts a doubly linked transaction once and returns 0 for an unknown tag.

@@ -3,7 +3,9 @@
  * and also stores the tag's name as nTagName. search and getTransactionIds go from tag data to
  * transactions, while TagDao.getTransactionTags reads the same table from the transaction side.
  * find, update and addOrUpdate key on the link row's own id, whereas delete takes a transaction
- * id. Reads close their cursors, either directly or through obtain and obtainAll.
+ * id. renameTag, deleteByTag and mergeTag maintain the table from the tag side, so that renaming,
+ * removing or merging a tag can carry its links along. Reads close their cursors, either directly
+ * or through obtain and obtainAll.
  */
 package bravevex.lonicerabook.db.work;
 
@@ -59,7 +61,8 @@
 
     /**
      * Adds one entry per link row carrying this tag, in table order, so a transaction linked twice
-     * to the tag appears twice. The list is empty when there are none and null when there is no
+     * to the tag appears twice; getTransactionCount counts such a transaction once. The list is
+     * empty when there are none and null when there is no
      * cursor.
      */
     public static List<Long> getTransactionIds(SQLiteDatabase db, long tagId) {
@@ -80,6 +83,25 @@
         return transactionIds;
     }
 
+    /**
+     * Counts the distinct transactions linked to this tag, so a transaction linked twice counts
+     * once. Returns 0 when there is no cursor or no row.
+     */
+    public static int getTransactionCount(SQLiteDatabase db, long tagId) {
+        Cursor cursor = db.rawQuery(
+                "select count(distinct transactionId) as count from TransactionTag where tagId=?",
+                new String[]{String.valueOf(tagId)});
+        if (cursor == null) {
+            return 0;
+        }
+        int result = 0;
+        if (cursor.moveToNext()) {
+            result = cursor.getInt(cursor.getColumnIndex("count"));
+        }
+        cursor.close();
+        return result;
+    }
+
     public static void add(SQLiteDatabase db, TransactionTag tt) {
         db.insert("TransactionTag", null, translate(tt));
     }
@@ -95,6 +117,17 @@
 
     public static void update(SQLiteDatabase db, TransactionTag tt) {
         db.update("TransactionTag", translate(tt), "id=?", new String[]{String.valueOf(tt.id)});
+    }
+
+    /**
+     * Rewrites the stored nTagName on every link row of this tag and returns how many rows
+     * changed. The Tag table itself is not touched; call this next to the tag's own update so
+     * that search matches the new name.
+     */
+    public static int renameTag(SQLiteDatabase db, long tagId, String tagName) {
+        ContentValues cv = new ContentValues();
+        cv.put("nTagName", tagName);
+        return db.update("TransactionTag", cv, "tagId=?", new String[]{String.valueOf(tagId)});
     }
 
     /**
@@ -110,14 +143,53 @@
 
     /**
      * The argument is a transaction id, not a link row id, so every tag link of that transaction
-     * is removed at once.
+     * is removed at once. To drop the links of a tag instead, use deleteByTag.
      */
     public static void delete(SQLiteDatabase db, long transactionId) {
         db.delete("TransactionTag", "transactionId=?", new String[]{String.valueOf(transactionId)});
     }
 
+    /**
+     * Removes every link row of this tag, whichever transactions they belong to, and returns how
+     * many rows went. The transactions themselves and their other tags stay.
+     */
+    public static int deleteByTag(SQLiteDatabase db, long tagId) {
+        return db.delete("TransactionTag", "tagId=?", new String[]{String.valueOf(tagId)});
+    }
+
     public static void deleteAll(SQLiteDatabase db) {
         db.delete("TransactionTag", null, null);
+    }
+
+    /**
+     * Moves every link of fromTagId onto toTagId, and stores toTagName on all links of toTagId
+     * afterwards. A transaction already linked to toTagId loses its fromTagId link instead of
+     * gaining a second link to the same tag. Everything runs in one database transaction.
+     * Merging a tag into itself only refreshes the stored name. Returns the number of rows moved.
+     */
+    public static int mergeTag(SQLiteDatabase db, long fromTagId, long toTagId, String toTagName) {
+        if (fromTagId == toTagId) {
+            renameTag(db, toTagId, toTagName);
+            return 0;
+        }
+        String from = String.valueOf(fromTagId);
+        String to = String.valueOf(toTagId);
+        int moved;
+        db.beginTransaction();
+        try {
+            db.delete("TransactionTag",
+                    "tagId=? and transactionId in (select transactionId from TransactionTag where tagId=?)",
+                    new String[]{from, to});
+            ContentValues cv = new ContentValues();
+            cv.put("tagId", toTagId);
+            cv.put("nTagName", toTagName);
+            moved = db.update("TransactionTag", cv, "tagId=?", new String[]{from});
+            renameTag(db, toTagId, toTagName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
     }
 
     public static TransactionTag find(SQLiteDatabase db, long id) {
@@ -204,7 +276,8 @@
 
     /**
      * nTagName is a copy taken when the link is written. TagDao.update writes only the Tag table,
-     * so a renamed tag keeps its old name here, and search matches on this stored copy.
+     * so a renamed tag keeps its old name here until renameTag or mergeTag rewrites the copy;
+     * search matches on this stored copy.
      */
     private static ContentValues translate(TransactionTag tt) {
         ContentValues cv = new ContentValues();
